Copying or storing a voicemail file with overwrite set to true still fails when the destination already exists: the copy reports false and the store throws "file already exists", exactly as if overwrite were false. Callers who ask for a replacement should get one. Without overwrite, existing files must stay protected as today, and copying a file onto itself must never damage it.

Both copyFile and storeFileContent take an overwrite parameter, and neither existence check consults it. In copyFile the branch is just isFile(dstPathName), which logs "dst location already exists" and leaves the result false. In storeFileContent the check is isFile(filepath), which throws "file already exists". The header comment even describes this as the rule for all writes, so a caller passing true has no way to learn that the argument means nothing short of reading that comment or the code, or trying it.

Take copyFile("/in", "a.amr", "/out", "a.amr", true) with /out/a.amr already there. Today the isFile test is true, the error is logged and the answer is false. With the flag honoured, dstExists is true but !overwrite is false, the two paths are different files, and control reaches the copying branch. Likewise storeFileContent(stream, "/out", "a.amr", true) throws today and will go on to storeFileContentImpl. With false in either call, the same log message or the same exception comes out as before.

Honouring the flag in copyFile opens one trap that the old check closed by accident. If source and destination are the same file, opening the destination for writing would empty the source before it is read. So an existing destination is also compared with the source, and a match logs an error and returns false, which is the result such a call gets today. Comparing the strings is not enough, since "/in/../in" and "/in" name one directory; I compare canonical files instead, which also resolves symbolic links. A hard link to the source would still slip through, and I accept that. getCanonicalFile can throw IOException, so the helper rewraps it as VzVisualVoicemailException with message and cause, the way this class treats other failures.

I considered deleting the old destination first, but the existing comment in storeFileContent says storeFileContentImpl truncates an existing file, so a separate delete would only add another step that can fail. It is worth checking that the base helper really opens for truncation and not for append. Writing to a temporary file and renaming would protect the old content if a write breaks off midway, but that is a stronger promise than the flag makes, and I leave it out. One consequence follows: copying an empty source over an existing file still returns false, because success needs at least one byte, yet the destination ends up empty. I say so in the comment and leave the return rule alone.

The comments that claim an existing destination always blocks the write have to change along with the checks. Tests should pin down a replacement through each method where the new content is shorter than the old, so leftover bytes would show; refusal with overwrite false, with the old content intact; and a self-copy with overwrite true, once with identical paths and once through a ".." path, returning false with the source unchanged. A caller of storeFileContent that streams from the very file it overwrites remains responsible for that itself, since a stream reveals no path to compare.

@@ -4,8 +4,8 @@
  * tested through isFile, isDirectory and existsDirectory before content is read or written by
  * getFileContentImpl and storeFileContentImpl. Bad input mostly yields false or null and, in
  * copyFile, a Logger error. Unexpected exceptions are rewrapped as VzVisualVoicemailException with
- * the original message and cause. Writes do not replace an existing file: copyFile logs and
- * returns false, while storeFileContent throws.
+ * the original message and cause. Writes replace an existing file only when overwrite is set;
+ * otherwise copyFile logs and returns false, while storeFileContent throws.
  */
 package com.pelvatix.visualvoicemail.internal.impl;
 
@@ -23,6 +23,18 @@
 public class FileJavaImpl extends FileBaseImpl implements IVzVisualVoicemailFile {
 
 	/**
+	 * Tells whether two path names lead to the same file once "..", "." and symbolic links are
+	 * resolved: "/x/../x/z.bin" and "/x/z.bin" are the same.
+	 */
+	private boolean isSameFile(String pathname1, String pathname2) throws VzVisualVoicemailException {
+		try {
+			return new File(pathname1).getCanonicalFile().equals(new File(pathname2).getCanonicalFile());
+		} catch (IOException e) {
+			throw new VzVisualVoicemailException(e.getMessage(), e.getCause());
+		}
+	}
+
+	/**
 	 * Takes the text before the last '/': "/x/y/z.bin" gives "/x/y", "/z.bin" gives "", and a null
 	 * name or one without '/' gives null.
 	 */
@@ -40,8 +52,10 @@
 	 */
 	public boolean copyFile(String srcDirectory, String srcFilename, String dstDirectory, String dstFilename, boolean overwrite) throws VzVisualVoicemailException {
 		// Every failure path only logs and leaves result false. Both directories must already
-		// exist, the source must be a regular file and the destination must not exist. Success
-		// also needs at least one byte copied, so copying an empty source file returns false.
+		// exist and the source must be a regular file. An existing destination is replaced only
+		// when overwrite is set and it is not the source itself. Success also needs at least one
+		// byte copied, so copying an empty source file returns false, even though with overwrite
+		// it leaves an existing destination empty.
 		boolean result = false;
 		if ((srcDirectory != null) && (!srcDirectory.equals("")) && (srcFilename != null) && (!srcFilename.equals("")) &&
 			(dstDirectory != null) && (!dstDirectory.equals("")) && (dstFilename != null) && (!dstFilename.equals("")))
@@ -50,8 +64,12 @@
 				String srcPathName = srcDirectory + File.separator + srcFilename;
 				if (isFile(srcPathName)) {
 					String dstPathName = dstDirectory + File.separator + dstFilename;
-					if (isFile(dstPathName)) {
+					boolean dstExists = isFile(dstPathName);
+					if (dstExists && !overwrite) {
 						Logger.getInstance().error("FileJavaImpl::copyFile: dst location already exists");
+					} else if (dstExists && isSameFile(srcPathName, dstPathName)) {
+						// Opening the destination for writing would empty the source before it is read.
+						Logger.getInstance().error("FileJavaImpl::copyFile: src and dst are the same file");
 					} else {
 						InputStream input = null;
 						try {
@@ -275,12 +293,12 @@
 	 * @see com.pelvatix.visualvoicemail.internal.file.IVzVisualVoicemailFile#storeFileContent(java.io.InputStream, java.lang.String, java.lang.String, boolean)
 	 */
 	public long storeFileContent(InputStream content, String directory, String filename, boolean overwrite) throws VzVisualVoicemailException {
-		// Null content fails fast, and an existing destination throws here rather than being
-		// truncated by storeFileContentImpl. The content stream is left open for the caller to
-		// close.
+		// Null content fails fast. An existing destination throws here unless overwrite is set, in
+		// which case storeFileContentImpl truncates and rewrites it. The content stream is left
+		// open for the caller to close.
 		if (content == null) { throw new VzVisualVoicemailException("no content specified"); }
 		String filepath = directory + File.separator + filename;
-		if (isFile(filepath)) { throw new VzVisualVoicemailException("file already exists"); }
+		if (!overwrite && isFile(filepath)) { throw new VzVisualVoicemailException("file already exists"); }
 		return storeFileContentImpl(content, filepath);
 	}
 }
